When one of the MQTT session tests times out, the failure says almost nothing: a topic with nothing on it, a bare assertion, or a count that is off. It gives no hint of what the broker did carry, so a slow run and a real fault look alike. The reconnect test also only looks once, after a fixed pause, so a second client that starts competing late goes unnoticed. Failures should show the traffic received and when it came, unwanted events should fail at once, and no existing check may get weaker.

The tests here wait on something asynchronous in four different ways. awaitMessage has its own polling loop over seen, the reconnect test sleeps for eight seconds and then counts, and the heartbeat test has two more loops, one for the cleared device_id and one for uncaught throwables. The first test adds a fifth mechanism, a coroutine timeout around the event. Each one fails with its own text, and none of those texts says what was happening on the broker at the time.

That matters because the operator client already subscribes to everything under the device's base topic, so the evidence is in memory when a test fails and is simply thrown away. awaitMessage ends in "nothing on" plus the topic, which reads the same whether the device never connected, connected but announced something else, or published under a neighbouring topic. The assertTrue calls on contains are worse, as they fail with no message at all, not even the payload they looked at.

The record itself is also too thin. seen holds pairs of topic and payload, so arrival order survives but arrival time does not. For a test whose whole subject is two clients taking a session from each other, the spacing of the online messages is the most telling fact. I want a small Received class with topic, payload and the time since the test instance was built, filled in by the operator's callback. It also lets the call sites read it.topic and it.payload where they now destructure or compare pairs.

The reconnect test has a real gap besides its poor message. It sleeps eight seconds from the second connect and then takes one count. Suppose the second online arrives after 7.5 seconds and the old client wins the session back at 9 seconds, causing a third. The present count sees 2 and passes. The pause is meant to give repeated announcements time to show, but the slower the second connection is, the less of that pause is left for them.

The cure is to separate the two questions. First the test waits up to eight seconds for a second online message, which keeps the present limit on how slow the second connection may be. Then it watches for another eight seconds, starting from that moment, and fails as soon as a third one appears. In the same example the second message is found at 7.5 seconds, the watch runs to about 15.5 seconds, and the third message at 9 seconds fails the test with "3 online messages for two connect calls". A quick second connection costs little more than the present pause.

Since seen only ever grows, the count cannot fall back below two during the watch, so the wait followed by the watch proves everything the equality with 2 proves today. That is why I can let the single assertEquals go there without loosening anything. I keep the twenty-second default out of this test on purpose: waiting that long for the second message would accept a connection that the present test rejects.

All of this rests on one loop. poll runs a probe every 100 ms until it yields something or a given instant passes, and always probes once more after the last sleep. The present awaitMessage loop checks the clock first, so a message that lands during the final sleep is missed even though it is in seen by then. awaitResult turns an empty poll into a failure, and watch turns a found problem into one. They are mirror images, and keeping them over the same loop avoids two subtly different notions of a deadline.

I considered a lock or a queue that the operator's callback signals, so that waits wake up immediately. That would suit messages, but the heartbeat test waits for a value in shared preferences and for throwables from other threads, neither of which passes through that callback. Polling covers all of them, and a tenth of a second is nothing next to waits of many seconds. I also considered only improving the text in awaitMessage, but that would leave the reconnect and heartbeat tests as mute as before.

The failure text needs a limit. The log test writes 300 debug lines before connecting, so printing every message could bury the useful part. traffic therefore gives a count per topic and then only the latest 20 messages, each cut at 200 characters. If the line logged after connecting never arrives, today's failure is just "nothing on" with the topic. With the new text it says that no line logged once connected came on that topic within 20 s, and the counts show how many other lines did get through, which separates a dead log channel from a single lost line.

In the first test the wait for the event becomes withTimeoutOrNull, so that running out of the ten seconds gives null and the assertion fails against MqttEvent.Volume("35") like any other wrong value. The traffic has to be gathered after that wait and not as an argument evaluated before it, otherwise the listing would be ten seconds old. The operator should receive its own publish on the volume topic, since its subscription covers it, so the listing probably also shows whether the broker carried the command.

The heartbeat test has one trap. Its loop for device_id falls through on timeout, so heartbeat.stop() runs before assertNull fails. Once the wait itself throws, a failure would skip that stop and leave the HTTP heartbeat running, probably into the next test. I therefore wrap the wait in try and finally, with the stop in the finally part. The assertNull after it stays, because it still says something useful: the id is gone once the heartbeat has stopped, not merely at one moment during the polling.

For the throwables, watch runs to nextMqttHeartbeat and its problem is the first entry in thrown. The present loop already stops early on a throw, but comparing an empty list with thrown prints little more than the exception's class and message. A stack trace shows which part of the heartbeat tripped over the cleared id. Because poll probes at least once and again after its last sleep, the list is still examined at the end, as the equality does now. An empty list passes and a single entry fails, both as before.

What this does not claim is that the MQTT connection is still up through that last watch. A connection that quietly drops would not throw and would still pass, today and afterwards. Proving otherwise would need a firm statement of what the manager publishes once its id is cleared, which I would have to check in its code first, so I leave that question alone.

The header comment says awaitMessage polls seen, which will only be half the story, so it should describe the wait, the watch and the traffic in the failures. On imports, Duration comes in and withTimeoutOrNull takes the place of withTimeout. These are tests of the app, so what needs pinning down is the four cases themselves: the same topics, payloads, request list and time limits as now, with the reconnect case stricter about a late competitor.

@@ -2,7 +2,9 @@
  * Runs the app's MqttManager as a paired device against the embedded Broker over TLS WebSocket. An
  * operator MQTT 5 client on plain TCP records every message under the device's topic tree into
  * seen. Each test instance gets a random device id, which keeps its topics apart from other
- * devices on the broker. awaitMessage polls seen for a topic and payload. The tests check the
+ * devices on the broker. awaitMessage waits for a topic and payload in seen, awaitResult for any
+ * other outcome, and watch fails as soon as something unwanted turns up. Their failures list the
+ * traffic the operator has received, with arrival times. The tests check the
  * online status and heartbeat, incoming commands as MqttEvent values, a single client after
  * reconnecting, log forwarding, and the HTTP heartbeat clearing a device the backend no longer
  * knows.
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config
 import standin.BackendStandIn
 import standin.Broker
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
@@ -57,7 +60,14 @@
     private val manager = MqttManager(devicePreferences, remoteConfig)
 
     /** The operator's side: a plain TCP client seeing everything under the device's topic. */
-    private val seen = CopyOnWriteArrayList<Pair<String, String>>()
+    private val seen = CopyOnWriteArrayList<Received>()
+
+    /** One message as the operator received it; after is the time since started. */
+    private class Received(val after: Duration, val topic: String, val payload: String)
+
+    /** Set before operator subscribes, so every arrival time counts from here. */
+    private val started = Instant.now()
+
     /**
      * Connects and subscribes while the test instance is constructed, so the subscription is live
      * before any test connects the manager and nothing the manager publishes is missed.
@@ -70,7 +80,8 @@
             // "$base/#" matches every topic below the device's base, such as status, heartbeat and
             // logs/realtime.
             toAsync().subscribeWith().topicFilter("$base/#").callback {
-                seen.add(it.topic.toString() to it.payloadAsBytes.decodeToString())
+                val after = Duration.between(started, Instant.now())
+                seen.add(Received(after, it.topic.toString(), it.payloadAsBytes.decodeToString()))
             }.send().get(10, TimeUnit.SECONDS)
         }
 
@@ -82,17 +93,49 @@
     }
 
     /**
-     * Polls every 100 ms for up to 20 s and returns the first matching payload in arrival order. A
-     * topic that never matches ends in an AssertionError naming it.
-     */
-    private fun awaitMessage(topic: String, match: (String) -> Boolean = { true }): String {
-        val deadline = Instant.now().plusSeconds(20)
-        while (Instant.now() < deadline) {
-            seen.firstOrNull { (t, payload) -> t == topic && match(payload) }?.let { return it.second }
+     * Waits up to 20 s and returns the first matching payload in arrival order. A topic that never
+     * matches ends in an AssertionError naming it and what was expected there.
+     */
+    private fun awaitMessage(topic: String, what: String = "message", match: (String) -> Boolean = { true }): String =
+        awaitResult("$what on $topic") { seen.firstOrNull { it.topic == topic && match(it.payload) } }.payload
+
+    /** Returns the first result of probe, or fails with the traffic so far when none comes in time. */
+    private fun <T : Any> awaitResult(what: String, seconds: Long = 20, probe: () -> T?): T =
+        poll(Instant.now().plusSeconds(seconds), probe)
+            ?: throw AssertionError("no $what within $seconds s\n${traffic()}")
+
+    /** Keeps looking until the given time and fails at once when problem describes one. */
+    private fun watch(until: Instant, problem: () -> String?) {
+        poll(until, problem)?.let { throw AssertionError("$it\n${traffic()}") }
+    }
+
+    /**
+     * Probes every 100 ms until something is found or the time is up. The last probe comes after
+     * the last sleep, so nothing that arrives during it is missed.
+     */
+    private fun <T : Any> poll(until: Instant, probe: () -> T?): T? {
+        var found = probe()
+        while (found == null && Instant.now() < until) {
             Thread.sleep(100)
-        }
-        throw AssertionError("nothing on $topic")
-    }
+            found = probe()
+        }
+        return found
+    }
+
+    /**
+     * What the operator has received so far, for failure texts: a count per topic, then the latest
+     * 20 messages, shortened, as the log test alone can bring hundreds.
+     */
+    private fun traffic(): String {
+        val messages = seen.toList()
+        if (messages.isEmpty()) return "the operator has received nothing"
+        val counts = messages.groupingBy { it.topic }.eachCount().map { (topic, count) -> "$count on $topic" }
+        val latest = messages.takeLast(20).map { "+${it.after.toMillis()} ms ${it.topic}: ${it.payload.take(200)}" }
+        return (listOf("the operator has received:") + counts + "latest:" + latest).joinToString("\n  ")
+    }
+
+    private fun assertContains(part: String, payload: String) =
+        assertTrue("$part is not in $payload", part in payload)
 
     @Test
     fun connectsSubscribesAnnouncesAndReceivesCommands() = runBlocking {
@@ -102,10 +145,12 @@
         manager.connect()
 
         assertEquals("online", awaitMessage("$base/status"))
-        assertTrue(awaitMessage("$base/heartbeat").contains("\"clientId\":\"$device\""))
+        assertContains("\"clientId\":\"$device\"", awaitMessage("$base/heartbeat"))
         operator.publishWith().topic("$base/volume").payload("35".toByteArray()).send()
-        // The payload "35" must arrive unchanged as MqttEvent.Volume("35"), within 10 s.
-        assertEquals(MqttEvent.Volume("35"), withTimeout(10_000) { event.await() })
+        // The payload "35" must arrive unchanged as MqttEvent.Volume("35"), within 10 s; null means
+        // that no event came in that time.
+        val received = withTimeoutOrNull(10_000) { event.await() }
+        assertEquals("first event on the device\n${traffic()}", MqttEvent.Volume("35"), received)
     }
 
     @Test
@@ -113,12 +158,15 @@
         manager.connect()
         awaitMessage("$base/status")
         manager.connect()
+        // Two is one online message per connect call.
+        fun onlines() = seen.count { it.topic == "$base/status" && it.payload == "online" }
+        awaitResult("second online message", seconds = 8) { onlines().takeIf { it >= 2 } }
         // The old client, left running, would take the session back and forth with the new one,
-        // each reconnect announcing online again.
-        Thread.sleep(8_000)
-        // Two is one online message per connect call. The 8 s pause gives any repeated
-        // announcements time to show up in seen.
-        assertEquals(2, seen.count { it == "$base/status" to "online" })
+        // each reconnect announcing online again. The 8 s count from the second message, so a slow
+        // second connection leaves no less time for a third to show up.
+        watch(Instant.now().plusSeconds(8)) {
+            onlines().takeIf { it > 2 }?.let { "$it online messages for two connect calls" }
+        }
     }
 
     @Test
@@ -133,8 +181,9 @@
         awaitMessage("$base/status")
 
         Logger.i("remote log line $device")
+        val line = awaitMessage("$base/logs/realtime", "line logged once connected") { "remote log line $device" in it }
         // Forwarded lines are JSON that carry a level field, "info" for Logger.i.
-        assertTrue(awaitMessage("$base/logs/realtime") { "remote log line $device" in it }.contains("\"level\":\"info\""))
+        assertContains("\"level\":\"info\"", line)
     }
 
     @Test
@@ -159,19 +208,21 @@
 
             heartbeat.start()
             val prefs = context.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
-            val deadline = Instant.now().plusSeconds(20)
-            // Polls every 100 ms for up to 20 s until the heartbeat response has cleared
-            // device_id.
-            while (prefs.getString("device_id", null) != null && Instant.now() < deadline) Thread.sleep(100)
-            heartbeat.stop()
+            try {
+                // Waits up to 20 s until the heartbeat response has cleared device_id.
+                awaitResult("cleared device_id") { "cleared".takeIf { prefs.getString("device_id", null) == null } }
+            } finally {
+                // Also when the wait fails, so the HTTP heartbeat does not run on after this test.
+                heartbeat.stop()
+            }
             assertNull(prefs.getString("device_id", null))
             // Only the public heartbeat was requested, and only once.
             assertEquals(listOf("/api/v1/devices/heartbeat-public"), backend.requests)
 
             // The connection stays up; its next MQTT heartbeat, 30 s on, must not throw for the cleared id.
-            while (thrown.isEmpty() && Instant.now() < nextMqttHeartbeat) Thread.sleep(100)
-            // An empty list means no thread threw between the clear and the next heartbeat time.
-            assertEquals(listOf<Throwable>(), thrown)
+            // Anything a thread throws up to the next heartbeat time fails the test, stack trace
+            // included.
+            watch(nextMqttHeartbeat) { thrown.firstOrNull()?.let { "uncaught: ${it.stackTraceToString()}" } }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
